The data table readers for block 6 fail badly on a response that is cut short. Instead of the CcnException they throw for a wrong block, the caller gets an ArrayIndexOutOfBoundsException that says nothing about the table. A truncated block 6 should be reported as a CcnException with the same code, 6488167, saying how much data arrived and which reader needed more. Also, getDataTableStrBlock and getDataTableEndBlock blame getDataTableBlock when given the wrong block; each should name itself. A response long enough for the requested field must read exactly as it does now.

The readers test that the block number is 6 and then index straight into the response data. The block number says which layout to expect, but nothing about how many bytes actually came back. getDataTableType reads indexes 3 and 4, getDataTableBlock reads 5, getDataTableStrBlock reads 8 and getDataTableEndBlock reads 9. If the array stops before the index in question, Java throws ArrayIndexOutOfBoundsException, which is unchecked and slips past code written to handle CcnException.

Take a block 6 response whose data array holds 8 bytes, indexes 0 to 7. Today getDataTableBlock returns byte 5 as it should, while getDataTableStrBlock dies on buf[8] with an array index error. With the check in place, getDataTableBlock still returns the same value, and getDataTableStrBlock throws CcnException 6488167 with the text "PocTable - Block 6 has 8 data bytes, need 9 to getDataTableStrBlock". With 10 bytes, getDataTableEndBlock returns buf[9] masked to 0..255, before and after.

I want the length requirement to belong to each reader rather than to the block as a whole. Demanding 10 bytes everywhere would be simpler to state, but it would turn a 6-byte response, from which the type and block fields can be read perfectly well today, into a failure. So each reader passes the highest index it touches, and only a read that would have run off the end is refused. For getDataTableType that index is 4, since the low byte of the 16 bit value sits there; checking only 3 would leave a 4-byte array failing on the second half.

The other route would be to catch ArrayIndexOutOfBoundsException in each reader and rethrow it. I prefer the explicit comparison: it runs before the read, it can say how many bytes were there and how many were needed, and it cannot swallow an index mistake from somewhere else. The comparison itself is the same in all four places, so it goes in one small private helper, which keeps the boundary condition and the message wording from drifting apart. Being private, it adds nothing to what a subclass sees.

I reuse code 6488167 instead of choosing a new one. The readers already throw it when the response cannot supply the field because the block is wrong, and a truncated block is the same kind of answer to the caller. A new number would need a place among the error codes and might collide with a meaning used elsewhere. The message text is what separates the two cases. Since the readers already throw CcnException, callers need no new catch clause; the point-learning request that calls getDataTableType, for instance, compiles unchanged.

The wrong-block messages need correcting for the same reason. Both getDataTableStrBlock and getDataTableEndBlock end their text with "to getDataTableBlock", so a wrong block met while reading the end block sends whoever reads the error to a different method. With the short-data message naming the proper reader, leaving those two as they are would make one method report itself under two names. Only the method name in the text changes; the code and the condition stay.

There is a limit to what this catches. It compares against the length of the array that getResponseData returns. If that array is probably trimmed to what was received, the check is complete; if it can be a larger fixed buffer, a short response would still read leftover bytes, and that has to be checked in the buffer class. It also still has to be checked that no caller relies on catching the array index exception, though that seems unlikely. The class comment describes when 6488167 is thrown, so it should mention the second case too.

Tests should pin the boundary for each reader: data of exactly 5, 6, 9 and 10 bytes succeeds for type, block, start and end respectively, and one byte fewer gives CcnException 6488167 with the counts and the reader's name. A wrong-block response passed to getDataTableStrBlock and getDataTableEndBlock should produce a message naming that method. One value with the high bit set, such as 0x80 at index 9 giving 128, guards the unsigned result.

@@ -3,8 +3,9 @@
  * "a:b" string into two bytes. Each getDataTable* method passes the response's table type and
  * EXPECTED_POC_TBL_TYPES to checkTableType. It then calls parseBlockNo and throws CcnException
  * 6488167 unless the block is 6. Only after that does it index into the response data, so the
- * offsets used hold only for block 6. convertTimeToByte stands alone and shares no state with the
- * table readers.
+ * offsets used hold only for block 6. A block 6 whose data ends before the bytes a method reads
+ * also gives CcnException 6488167, with a message stating the length found and the length needed.
+ * convertTimeToByte stands alone and shares no state with the table readers.
  */
 package com.tridium.ccn.util;
 
@@ -64,6 +65,8 @@
       // Example: buf[3] = 0x01 and buf[4] = 0x02 combine to 0x0102 = 258. Masking with 0xff keeps
       // bytes of 0x80 and above from sign-extending.
       byte[] buf = rsp.getResponseBuffer().getResponseData();
+      // Both bytes of the value must be present, so the last index needed is 4.
+      checkBlock6Length(buf, 4, "getDataTableType");
       // 16 bit big endian value
       return(( (buf[3] & 0xff) << 8 | (buf[4] & 0xff) ) & 0xffff);
     }
@@ -80,6 +83,7 @@
     if (6 == blockNo)
     {
       byte[] buf = rsp.getResponseBuffer().getResponseData();
+      checkBlock6Length(buf, 5, "getDataTableBlock");
       // Data byte 5 is returned unsigned, in the range 0..255.
       return (buf[5] & 0xff);
     }
@@ -97,11 +101,12 @@
     if (6 == blockNo)
     {
       byte[] buf = rsp.getResponseBuffer().getResponseData();
-      // Same block-6 guard as above, but this returns data byte 8, unsigned.
+      checkBlock6Length(buf, 8, "getDataTableStrBlock");
+      // Same guards as above, but this returns data byte 8, unsigned.
       return (buf[8] & 0xff);
     }
     else
-      throw new CcnException(6488167, "PocTable - Need block 6 to getDataTableBlock");
+      throw new CcnException(6488167, "PocTable - Need block 6 to getDataTableStrBlock");
 
   }
 
@@ -114,12 +119,27 @@
     if (6 == blockNo)
     {
       byte[] buf = rsp.getResponseBuffer().getResponseData();
-      // Same block-6 guard as above, but this returns data byte 9, unsigned.
+      checkBlock6Length(buf, 9, "getDataTableEndBlock");
+      // Same guards as above, but this returns data byte 9, unsigned.
       return (buf[9] & 0xff);
     }
     else
-      throw new CcnException(6488167, "PocTable - Need block 6 to getDataTableBlock");
+      throw new CcnException(6488167, "PocTable - Need block 6 to getDataTableEndBlock");
 
   }
 
+  //////////////////////////////////////////////////////////////////////////////////////////////
+  private static void checkBlock6Length(byte[] buf, int lastIndex, String reader) throws CcnException
+  //////////////////////////////////////////////////////////////////////////////////////////////
+  {
+    // lastIndex is the highest data index the calling reader uses. Each reader passes its own, so
+    // a short block 6 still gives up the fields that did arrive.
+    // Example: 8 data bytes satisfy lastIndex 5 but not lastIndex 8, which needs 9.
+    if (buf.length <= lastIndex)
+    {
+      throw new CcnException(6488167, "PocTable - Block 6 has " + buf.length
+        + " data bytes, need " + (lastIndex + 1) + " to " + reader);
+    }
+  }
+
 }
